When fragment_about no longer matches what the about screen's binding expects, the crash only names the first required view it fails to find. If the map, the about view and the swipe-refresh layout are all missing or renamed, fixing them takes one crash per view. A root that is not a LinearLayout fails with a bare cast error that never mentions the layout.

A mismatched layout should be diagnosed in a single failure that names every missing required view, and a wrong root type should say what was expected and what was found.

When exactly one view is missing, the message must stay as it is now.

Today `bind` walks the three required views inside the `missingId` labeled block. Before each lookup it sets `id`, and it breaks out of the block on the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The early exit is the whole reason for the labeled block: `id` still holds the view that was being searched for when the break happens. As a result the exception can only ever name one view, whichever of `aboutMap`, `aboutView` and `swipeRefresh` comes first in lookup order and is absent.

This costs the most exactly when a layout has drifted a long way. Take a fragment_about where the about view and the swipe-refresh layout have both been renamed. The map is found, so the first break happens at `aboutView`. The message names only the aboutView resource, probably in the package:id/aboutView form that getResourceName returns. After that is fixed, the next run fails again, this time naming swipeRefresh. Nothing about the second problem could be learned from the first failure.

The root cast has a similar weakness. `bind` ends with `(LinearLayout) rootView`, and a comment notes that the cast assumes the layout's root is a LinearLayout. If someone wraps the layout in a different container, the failure is a plain ClassCastException. It names two classes but not fragment_about, and it does not say which binding made the assumption. The fragment inflates this binding in its view creation, so this surfaces as a crash on opening the about screen with little to go on.

What I want is for `bind` to perform every lookup before deciding whether to fail. Each missing view contributes its resource name to a list, in the same order the lookups run now: aboutMap, aboutView, swipeRefresh. Only once all three are checked does it throw, if the list is non-empty. Once the lookups no longer stop early, the labeled block has no purpose, because no single `id` needs to survive a break. So `bind` becomes a straight sequence of lookups with plain locals. The lookups still use `ViewBindings.findChildViewById(rootView, ...)` exactly as before, passing the R.id constants directly.

I considered keeping the labeled block and collecting names inside it. Its only job is to carry one id out of an early exit, though, and keeping it would leave a construct whose shape no longer matches what the code does. I also considered throwing a different exception type for the multi-view case. I'm not doing that: a NullPointerException is what the method throws today for a missing view, and anything catching or expecting that type should keep seeing it.

The message needs care. When exactly one view is missing, the text must remain "Missing required view with ID: " followed by the resource name, identical to today. For two or more views it becomes "Missing required views with IDs: " followed by the names joined with ", ". A small private helper, `describeMissing`, picks between the two wordings, which keeps `bind` readable. For the join I use `TextUtils.join` from the platform rather than `String.join`. The platform helper is available at every API level, and `String.join` depends on the app's minimum SDK, which I would rather not rely on here. That means importing TextUtils, plus ArrayList and List from java.util, placed in the file's import ordering. Resource names are still produced by `rootView.getResources().getResourceName(...)`, as in the current throw. The one difference is that this now runs once per missing view instead of once in total.

For the root, I check `rootView instanceof LinearLayout` before constructing the binding. If the check fails, I throw a ClassCastException with a message saying the root of fragment_about must be a LinearLayout and giving the actual class name. This keeps the exception type the cast produces today, so nothing that depends on the type changes, but the message now points at the layout. The check runs after the missing-view check, which matches the current order: missing views are reported before the cast is ever attempted. The existing comment about the cast gets reworded to describe the explicit check.

Callers are unaffected. The fragment calls `AboutBinding.inflate(inflater, container, false)`, and `inflate` still delegates to `bind`. On a correct layout all three lookups succeed, the list stays empty, the root is a LinearLayout, and the same constructor receives the same views. The public fields, `getRoot` and the method signatures all stay as they are. The class Javadoc still says `bind` either fills every field or throws, and I'll extend it to say the exception names every missing view. The file header comment gains the same note.

To pin this down with examples. With a layout missing only `swipeRefresh`, both the old and the new code throw a NullPointerException reading "Missing required view with ID: " plus the swipeRefresh resource name. With a layout missing `aboutView` and `swipeRefresh`, the old code names only aboutView. The new code says "Missing required views with IDs: " followed by the aboutView name, ", ", and the swipeRefresh name. With all three present but a FrameLayout root, the old code throws a generic cast failure. The new one reads "Root of fragment_about must be a LinearLayout but is android.widget.FrameLayout".

Tests should cover several cases. The single-missing message must be byte-for-byte unchanged. With several views missing, every name must appear in lookup order. When views are missing and the root is also wrong, the NullPointerException must win. And a complete layout must still bind to the same view instances it found.

@@ -1,11 +1,12 @@
 /*
  * View binding for the about screen: inflate builds fragment_about detached, adds it to the parent
  * if asked, then hands the root to bind, which finds the map, the about view and the swipe-refresh
- * layout by id and wraps them with the root. Callers reach the views through the public fields and
- * the root through getRoot.
+ * layout by id and wraps them with the root. If any of them is missing, one exception names all of
+ * the missing views. Callers reach the views through the public fields and the root through getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,14 @@
 import com.google.android.gms.maps.MapView;
 import com.norneno.presentation.feature.about.view.AboutView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.NorneNo.EssentukiShawerma.R;
 
 /**
  * Holds the views of fragment_about; every field is required, so bind either fills all of them or
- * throws.
+ * throws, naming every required view that is missing.
  */
 public final class AboutBinding implements ViewBinding {
 
@@ -64,33 +68,45 @@
 
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out and is reported by its resource name.
-    int id;
-    // The labeled block lets each failed lookup break out while id still holds the view it was
-    // searching for; only a full set of views reaches the return inside.
-    missingId: {
-      id = R.id.aboutMap;
-      MapView aboutMap = ViewBindings.findChildViewById(rootView, id);
-      if (aboutMap == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a single exception names all of the
+    // missing ones by resource name instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.aboutView;
-      AboutView aboutView = ViewBindings.findChildViewById(rootView, id);
-      if (aboutView == null) {
-        break missingId;
-      }
+    MapView aboutMap = ViewBindings.findChildViewById(rootView, R.id.aboutMap);
+    if (aboutMap == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.aboutMap));
+    }
 
-      id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    AboutView aboutView = ViewBindings.findChildViewById(rootView, R.id.aboutView);
+    if (aboutView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.aboutView));
+    }
 
-      // The cast requires the root of fragment_about to be a LinearLayout.
-      return new AboutBinding((LinearLayout) rootView, aboutMap, aboutView, swipeRefresh);
+    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
+    if (swipeRefresh == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.swipeRefresh));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root of fragment_about must be a LinearLayout; any other root is reported by its class
+    // instead of surfacing as a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fragment_about must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AboutBinding((LinearLayout) rootView, aboutMap, aboutView, swipeRefresh);
+  }
+
+  // Keeps the single-view wording unchanged and lists every name, in lookup order, when more than
+  // one required view is missing.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
